When someone opens the parental-consent web page from the underage screen and then comes back, they land on the same birth-date error screen and still have to leave by hand. For some hosts that is a dead end, because there is nothing left to do in registration. Let the code that shows this screen choose, when creating it, that returning from the consent page closes the host activity. This should also work if the screen is recreated while the web page is in front. Screens created without that choice must behave exactly as they do now.

The submit listener starts the web-view intent for the consent page, sets the new-user helper to true, and is then finished. Nothing in the fragment remembers that the page was opened, and onViewCreated only binds the texts and attaches the listeners. So when the web page is dismissed, the fragment simply becomes visible again, still telling the user that their birth date is a problem. They can submit a second time or look for the close button, and neither is a useful next step for someone who has just been through the consent page.

Whether closing is right depends on the host, so I want it to be a choice made by whoever creates the screen. DateOfBirthFragment builds this one with a plain UnderageUserFragment() and hands it to showStep. That call has to keep compiling and keep giving today's behaviour, so the no-argument constructor stays and the option is off when nothing is passed. A host that wants the new behaviour goes through a newInstance function in the companion object, which takes one boolean.

The choice travels in the fragment arguments and not in a constructor parameter or a settable property. The framework recreates fragments through the empty constructor, so a value held only in a field would be lost on rotation or after process death, and the option would quietly switch itself off. Arguments are restored with the fragment. A fragment made with the plain constructor has null arguments, and the safe call compared with true turns that into false, so the missing bundle needs no special case.

The other half is knowing that the user has come back from the consent page, as opposed to the screen merely being shown. onResume alone cannot tell: it also runs the first time the fragment appears and whenever the app returns from the background. I therefore keep a boolean, consentPageOpened, which starts as false and becomes true in the submit listener after startActivity has returned. onResume finishes the activity only when both that boolean and the option are true. At the moment of the tap the fragment is already resumed, so setting the boolean there closes nothing by itself; the check is next made when the fragment resumes again.

I considered starting the page for a result and closing in the result callback. That leans on how the intent from ActivitiesBridge is set up: if it launches into a separate task, the platform may deliver a cancelled result straight away, and the host would close while the page is still opening. I would have to check that intent before trusting it, and the intent belongs to shared code. Watching for our own next resume makes no assumption about the intent and leaves the startActivity call as it is.

The boolean has to survive recreation too. A user may rotate the device while reading the consent page, or the system may reclaim the process behind it. In either case a new fragment instance gets the resume, and a plain field would be false again. So onSaveInstanceState writes the value and onCreate reads it back, falling back to false when there is no saved state. onCreate runs before onResume, so the restored value is in place when the check happens.

Take a fragment from newInstance(true). On first display consentPageOpened is false, so onResume does nothing. The user taps submit, the page starts, the helper is set to true, and the boolean becomes true. When they go back, onResume sees true and true and finishes the host, where the present code leaves them on the error screen. If the device was rotated in between, the saved true is read in onCreate and the outcome is the same. Now take UnderageUserFragment(): after the same tap the boolean is true, but the option reads as false, so the user returns to the error screen just as today.

The option does not claim that consent was given. The fragment learns nothing about what happened on the web page, which matches the existing comment that the new-user flag is set whether or not the user finishes the web flow. Someone who opens the page and immediately goes back will also have the host closed. That is acceptable for a host that opts in, but it should be written down, so the function's documentation says so. If startActivity throws, the boolean is never set, and a failed launch cannot lead to a close later. The error screen may also be visible for a moment before the activity finishes, which I think is fine.

The URL, the date-of-birth parameter and the call on newUserHelper stay as they are, and the helper is still set before my boolean. No injected dependency is added, so the Dagger component needs nothing new. The file's opening comment gains a sentence about the option, since it is where a reader learns how the screen can be left.

Tests should pin four things. With the option on, the first resume does not finish the activity, and a resume after submit does. With the option on, recreating the fragment after submit still finishes the activity. With the plain constructor, a resume after submit leaves the activity running. And going to the background and back with the option on, without having tapped submit, also leaves it running, which guards against a check that mistakes any resume for a return from the page.

@@ -3,7 +3,8 @@
  * page. The submit button builds a URL from the environment's web URL with the stored date of
  * birth as a query parameter. It opens that URL through the shared web-view intent and then sets
  * the new-user helper to true. Dependencies are injected in onCreate, before the view callbacks
- * that read them.
+ * that read them. A caller that uses newInstance can also ask for the host activity to be closed
+ * once the user comes back from the consent page; by default the error screen stays open.
  */
 package com.fenrozo.onboarding.registration
 
@@ -41,6 +42,14 @@
 
     private lateinit var binding: FragmentUnderageUserBinding
 
+    // True once the consent page was started from this screen. Kept in the saved state, because
+    // the fragment can be recreated while the page is in front of it.
+    private var consentPageOpened = false
+
+    // Arguments are null when the fragment is built with its plain constructor, which means off.
+    private val closeAfterConsent: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_CONSENT) == true
+
     /**
      * Injection has to run here, before onViewCreated, because the click listeners read the
      * lateinit fields and would throw if they were unset.
@@ -50,6 +59,8 @@
         (requireActivity().applicationContext as RegisterComponentProvider)
             .provideRegisterComponent()
             .inject(this)
+        consentPageOpened =
+            savedInstanceState?.getBoolean(STATE_CONSENT_PAGE_OPENED, false) ?: false
     }
 
     override fun onCreateView(
@@ -67,6 +78,20 @@
         setButtonClickListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume comes before any click, so only a return from the consent page gets
+        // past this check.
+        if (consentPageOpened && closeAfterConsent) {
+            requireActivity().finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_PAGE_OPENED, consentPageOpened)
+    }
+
     private fun setButtonClickListener() {
         binding.submit.setOnClickListener {
             // Appends a parental-consent path segment and a dob query in ISO yyyy-MM-dd form, so a
@@ -80,6 +105,8 @@
             // The flag is set right after startActivity is called, whether or not the user
             // finishes the web flow.
             newUserHelper.set(true)
+            // Read by onResume when the user comes back to this screen.
+            consentPageOpened = true
         }
 
         binding.close.setOnClickListener {
@@ -94,4 +121,23 @@
             errorBody.setText(R.string.birth_date_body_error)
         }
     }
+
+    companion object {
+        private const val ARG_CLOSE_AFTER_CONSENT = "close_after_consent"
+        private const val STATE_CONSENT_PAGE_OPENED = "consent_page_opened"
+
+        /**
+         * Creates the screen with a choice of what happens after the consent page. With
+         * [closeAfterConsent] set, the host activity is finished as soon as the user returns from
+         * that page, whether or not consent was given there. Otherwise the error screen stays
+         * open, as it does with the plain constructor.
+         */
+        fun newInstance(closeAfterConsent: Boolean): UnderageUserFragment {
+            val fragment = UnderageUserFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_AFTER_CONSENT, closeAfterConsent)
+            }
+            return fragment
+        }
+    }
 }
